On the crop screen, confirm and rotate accept taps even before the current picture has finished loading. When a new bitmap is being shown, a quick confirm can crop whatever the crop view still holds while the view already reports the new bitmap as the one being edited. Confirm and rotate should look dimmed and ignore taps from the moment a picture starts loading until it has loaded, and also before the first picture. If loading fails they stay that way, with the usual toast, and retake stays usable. An empty path should leave them as they are.

The confirm handler records crop_start_ts in the answer cache and then calls cropImageView.crop(null) straight away. Nothing in that handler asks whether the crop view already holds the picture the user is meant to be confirming. The crop works on whatever is in the view at that instant, and the result goes to a CommonCropCallback, which also reads the current angle from the same crop view.

The gap shows most clearly in showImage. It stores the incoming bitmap in editingBitmap before any asynchronous work starts, and its own comment says this is so getEditingBitmap and the load callback see it at once. The crop view catches up later: the observer hands the prepared bitmap over and runs the load with cropCallback. Between those two moments the editing bitmap and the picture on screen can be two different things, and confirm is live the whole time.

Take a view that has finished loading bitmap A and then receives showImage(B, 90). Under the present lines editingBitmap is B immediately, while the crop view probably still holds A until the rotated copy arrives. A tap on confirm in that window crops A, yet anyone asking for the editing bitmap gets B. With the new lines the same call disables sureButton and drops its alpha to 0.4, so the tap starts no crop. Once onSuccess runs, the button is enabled again at alpha 1, and the next tap crops B.

The signal I need already exists. cropCallback.onSuccess is the point where the view treats a picture as loaded and asks for topic detection, and both the file path and the bitmap route end there. So I enable the controls at the top of onSuccess, ahead of the detection call, and disable them where each route begins. Putting it first means the buttons do not depend on how detection goes; the user can confirm by hand while that is still running.

One alternative is to test a flag inside the confirm handler and return early. That stops the wrong crop but leaves a button that looks normal and does nothing, which is worse for the user than a dimmed one. Another is to delay the assignment of editingBitmap until the load finishes, but its comment says the early assignment is deliberate, and onSuccess relies on it when it decides which bitmap to use. Using the enabled state of the views themselves gives the visual cue and the block together, with no extra field to keep in step.

Rotate gets the same treatment as confirm, because turning the picture only makes sense once the picture is there. Retake is left out on purpose. It is the way out when a picture never arrives, so it has to work in every state. A disabled view that is still clickable also swallows its touch, so a tap on a dimmed button does not fall through to something underneath.

Failure needs a decision. onError today shows a toast and leaves editingBitmap alone. I keep both and simply do not enable anything there, so setLocalCropImage with the path of a damaged file shows the toast and the two buttons remain at 0.4. The noticeable difference is that after a failed load the user can no longer confirm an earlier picture that may still be on screen. I think that is right: the latest request was for another picture, and retake is available. A bitmap that never reaches the crop view ends the same way.

An empty path is different. setLocalCropImage("") takes the first branch, shows the toast and starts no load, so nothing about the current picture has changed. I put the disabling call only in the else branch: a loaded picture stays confirmable after such a call, and a view with no picture yet stays dimmed. The constructor sets that first state at its very end, when both buttons exist.

Two things are worth checking. showImage now touches views directly, so it has to be called on the main thread; callers of a view method probably do that already, but it should be confirmed. Also, if two file loads overlap, the success of the first would enable the buttons while the second is still pending. Closing that would need a way to tell loads apart, which the callback does not carry, and I consider it too much for this step.

Tests should pin the state after each step: both buttons disabled after construction, still disabled after showImage or a non-empty setLocalCropImage, enabled after cropCallback.onSuccess, and disabled after onError. One case should load a picture, call setLocalCropImage with an empty string and find the buttons still enabled. Another should click the disabled confirm button through a touch and see that crop_start_ts is not written. Retake should be enabled throughout.

@@ -136,6 +136,8 @@
             // Records when cropping started in the shared answer cache before the asynchronous
             // crop runs; a CommonCropCallback bound to this view receives the crop result.
             AnswerCache.getInstance().put("crop_start_ts", System.currentTimeMillis());
+            // The button is enabled only once the current image has loaded, so the crop never
+            // runs on a picture that is about to be replaced.
             cropImageView.crop(null).execute(new CommonCropCallback(this));
         });
         linearLayout.addView(sureButton, scanLayoutParams);
@@ -245,6 +247,27 @@
 
         // Changes to the crop frame come back through a CropViewListener that is given this view.
         cropImageView.setCropFrameCallback(new CropViewListener(this));
+
+        // There is no image yet, so confirm and rotate start out disabled.
+        setImageControlsEnabled(false);
+    }
+
+    /**
+     * Opacity of the confirm and rotate buttons while they wait for an image.
+     */
+    private static final float PENDING_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * 设置确定和旋转按钮是否可用
+     * Both act on the loaded image, so they are dimmed and ignore taps until it is ready. The
+     * retake button is never disabled, which leaves a way out when an image fails to load.
+     */
+    private void setImageControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : PENDING_CONTROL_ALPHA;
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(alpha);
+        rotateText.setEnabled(enabled);
+        rotateText.setAlpha(alpha);
     }
 
     /**
@@ -292,6 +315,9 @@
     private final ImageLoadCallback cropCallback = new ImageLoadCallback() {
         @Override
         public void onSuccess() {
+            // The crop view now holds the image, so it can be confirmed or rotated even while
+            // topic detection is still running.
+            setImageControlsEnabled(true);
             // A bitmap set by showImage takes precedence; when none is set, the crop view's
             // decoded image is stored as the editing bitmap, so later successes reuse it.
             if (editingBitmap == null) {
@@ -303,7 +329,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed load only shows a toast; editingBitmap is left as it was.
+            // A failed load only shows a toast; editingBitmap is left as it was, and confirm and
+            // rotate stay disabled from the start of the load until another image succeeds.
             showToast15(ResourceUtil.getString(R.string.CommonCropView_4babf28e));
         }
     };
@@ -377,6 +404,9 @@
         if (TextUtils.isEmpty(filePath)) {
             showToast15(ResourceUtil.getString(R.string.CommonCropView_4babf28e));
         } else {
+            // Only a load that really starts disables the buttons; the empty path above leaves
+            // them as they are.
+            setImageControlsEnabled(false);
             // Loads the full image rather than a thumbnail; completion goes to cropCallback, which
             // starts topic detection.
             cropImageView.load(Uri.fromFile(new File(filePath))).useThumbnail(false).execute(cropCallback);
@@ -402,6 +432,10 @@
         // Stored before the asynchronous work starts, so getEditingBitmap and the load callback
         // see the new bitmap at once.
         editingBitmap = bitmap;
+        // The crop view still holds the previous image at this point, so confirm and rotate wait
+        // for cropCallback to report success; a bitmap that never loads leaves them disabled.
+        // Touches views, so this method must be called on the main thread.
+        setImageControlsEnabled(false);
         // Cancels the previous run so an older rotation cannot arrive after this one;
         // loadDisposable is not assigned in this method, only through setLoadDisposable.
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
